The SSO lookup test runs every outcome in one long method on one presenter, so the first failed check hides all later ones, and its name cannot say which behaviour broke. It also leaves gaps. SSOs of type none are only mixed in when a single usable one remains, nothing shows that a lookup works after a failed one, and the number of server requests is never checked. Each outcome should pass or fail separately from a fresh start, those gaps should be covered, and the existing run of successive lookups should stay covered too.

The present test method starts the presenter, confirms once for a redirect, confirms again for a selection, and then loops over two 404 error codes. All of this happens in one runBlocking body. If the redirect assertion fails, the selection and both error messages are never evaluated. The method name lists all of the outcomes, so a failure report points at the whole feature instead of at one behaviour.

The second problem is that the later outcomes are only reached from an already used presenter. The selection is always asked for after a redirect, and the resigned_company message always after a selection. A first lookup that should end in a selection or an error is the more common situation for a user, and no check covers it today. I want each outcome tested as the first result of a fresh presenter.

The coverage of type none is also thinner than it looks. The redirect response holds one jwt entry and one none entry, so it shows that the none entry does not prevent the redirect. The selection response holds only a jwt and an oidc entry, and the expected size is 2. That assertion would give 2 whether or not none entries are dropped, because there is nothing to drop.

So I add a selection case whose response has three entries: jwt, none and oidc. The expected size is still 2. If the none entry leaked into the list the size would be 3 and the test would fail, whereas the present two-entry response cannot tell the difference. I expect the presenter to pass, because the redirect case already depends on none being ignored, but where the filtering happens still has to be checked.

The simplest split would be to cut the method into pieces and delete the original. I decide against that, because the chain checks something real: one presenter answers several confirms in a row, and each answer belongs to its own response. Cutting it up would silently lose that. I therefore keep the chain as its own test, with the same order and the same expected values, and put the isolated cases in front of it.

JUnit creates a new instance of the test class for each test method, so the presenter and the server held in its properties are new each time without extra work. What every test needs first is the string provider, the start call with the /courses/1 route and the login input. These three steps move into a @Before method in the order they have now. The string provider is still set before the presenter is started, and still after the properties are constructed, as it is today.

With five tests, the confirm-and-wait code would be repeated, so I put it into three small suspend helpers: one returns the navigation, one the number of offered SSOs, and one the error. Each helper queues its response, confirms and waits inside withTimeout(5_000). The limit now also spans the queueing and the confirm call, which makes it slightly stricter and never looser. I write them as expression bodies, so their result types follow from the presenter's own flows and the test does not have to spell them out.

The navigation helper has one ordering constraint that must survive. The collector is started with CoroutineStart.UNDISPATCHED so that it subscribes before onConfirm can emit. If the helper confirmed first, the event could be missed and the test would hang until the timeout. Since withTimeout supplies a CoroutineScope, async can be called directly in it, and no further scope is needed.

The chain also gets a final step. After the unknown_login error, the input is set again and the server answers with the single usable SSO, and the expected result is the same redirect as at the start. For that response the expected value is the provider address with redirectRoute=%2Fcourses%2F1 appended, exactly the value asserted now. This pins down that an error does not block the next lookup and that the forward route is still known after several lookups. Today the chain ends with the second error, so neither is checked.

I also want to compare the number of requests with the number of confirms. The present lines never look at it, so an additional lookup could go unnoticed. MockWebServer exposes requestCount, and I expect 1 after the isolated redirect and 1 after the isolated selection. In the chain the confirms are one redirect, one selection, two errors and one final redirect, so the expected count is 5. A duplicate request that arrives only after the assertion would still escape, so this is a guard and not a proof.

There are two cases I leave out on purpose. A response in which every SSO is of type none probably ends in the same text as an unknown login, but nothing in these lines settles it, and I do not want to fix a guess in a test. I also do not assert the moment at which an earlier error disappears. The loop only needs it gone by the time the next result is awaited, and pinning more than that would constrain the presenter without need.

The comment on how /courses/1 is encoded moves with the expected redirect, because two tests now share that value. The header comment says that each outcome has its own test on a fresh presenter and that one test confirms repeatedly, so a reader knows why the same outcomes occur twice. Only the test class changes, and every expected value that is checked today is still checked.

@@ -3,7 +3,8 @@
  * each confirm asks the mock server for that email's SSOs. SSOs of type none are dropped: one
  * usable SSO navigates at once to its provider URL with the route appended, several usable ones
  * show a selection, and 404 error codes become the mapper's matching messages. The presenter runs
- * on Dispatchers.Default, so every wait is bounded by withTimeout.
+ * on Dispatchers.Default, so every wait is bounded by withTimeout. Each outcome has its own test
+ * on a fresh presenter, and one more test confirms repeatedly on the same presenter.
  */
 package com.m360.mobile.login.ui.login
 
@@ -35,6 +36,7 @@
 import mockwebserver3.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,40 +61,60 @@
         GetKnownLoginsInteractor(accounts, AndroidSettings(context)), errors,
     )
 
+    private val oneUsableSso =
+        """[{"groupId":"g","groupName":"G","type":"jwt","identityProviderUrl":"https://idp.example/in"},{"groupId":"n","groupName":"N","type":"none"}]"""
+    // Example: "/courses/1" URL-encodes to %2Fcourses%2F1 and is appended to the provider URL
+    // as the redirectRoute query parameter.
+    private val redirect = LoginNavigation.Sso("https://idp.example/in?redirectRoute=%2Fcourses%2F1")
+
+    @Before
+    fun setUp() {
+        Strings.stringProvider = ContextStringProvider(context)
+        // Starts with a deep-link route of "/courses/1" to forward after SSO.
+        presenter.start(ExternalNavigation.DeepLink("/courses/1"))
+        presenter.onLoginInputChanged("a@b.c")
+    }
+
     @After
     fun tearDown() = server.close()
 
     @Test
-    fun oneSsoRedirectsWithTheForwardRouteSeveralAreOfferedAndUnknownOrResignedLoginsAreTold() = runBlocking {
-        Strings.stringProvider = ContextStringProvider(context)
-        // Starts with a deep-link route of "/courses/1" to forward after SSO.
-        presenter.start(ExternalNavigation.DeepLink("/courses/1"))
-        presenter.onLoginInputChanged("a@b.c")
+    fun oneUsableSsoRedirectsWithTheForwardRoute() = runBlocking {
+        // SSOs of type none are dropped, so the one left is opened straight away
+        assertEquals(redirect, navigationAfterConfirm(oneUsableSso))
+        assertEquals(1, server.requestCount)
+    }
 
-        // SSOs of type none are dropped, so the one left is opened straight away
-        server.enqueue(json("""[{"groupId":"g","groupName":"G","type":"jwt","identityProviderUrl":"https://idp.example/in"},{"groupId":"n","groupName":"N","type":"none"}]"""))
-        // UNDISPATCHED subscribes the collector before onConfirm can emit.
-        val navigation = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
-        presenter.onConfirm()
-        // Example: "/courses/1" URL-encodes to %2Fcourses%2F1 and is appended to the provider URL
-        // as the redirectRoute query parameter.
-        assertEquals(LoginNavigation.Sso("https://idp.example/in?redirectRoute=%2Fcourses%2F1"), withTimeout(5_000) { navigation.await() })
+    @Test
+    fun severalUsableSsosAreOfferedWithoutThoseOfTypeNone() = runBlocking {
+        assertEquals(2, ssoCountAfterConfirm("""[{"groupId":"g","groupName":"G","type":"jwt"},{"groupId":"n","groupName":"N","type":"none"},{"groupId":"h","groupName":"H","type":"oidc"}]"""))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun resignedLoginIsTold() = runBlocking { assertEquals(errors.resignedCompanyError, errorAfterConfirm("resigned_company")) }
+
+    @Test
+    fun unknownLoginIsTold() = runBlocking { assertEquals(errors.noSsoForEmailError, errorAfterConfirm("unknown_login")) }
+
+    @Test
+    fun successiveConfirmsEachGiveTheirOwnOutcome() = runBlocking {
+        assertEquals(redirect, navigationAfterConfirm(oneUsableSso))
 
         // Two usable SSOs (jwt and oidc) with no URLs give a selection instead of a redirect.
-        server.enqueue(json("""[{"groupId":"g","groupName":"G","type":"jwt"},{"groupId":"h","groupName":"H","type":"oidc"}]"""))
-        presenter.onConfirm()
-        // Waits up to five seconds for the selection, which must hold both SSOs.
-        assertEquals(2, withTimeout(5_000) { presenter.uiModel.first { it.showSelectSso } }.ssos.size)
+        assertEquals(2, ssoCountAfterConfirm("""[{"groupId":"g","groupName":"G","type":"jwt"},{"groupId":"h","groupName":"H","type":"oidc"}]"""))
 
         // Each 404 error code must map to its message: resigned_company to the resigned-company
         // text, unknown_login to the no-SSO text. The input is set again before each confirm.
         for ((error, text) in listOf("resigned_company" to errors.resignedCompanyError, "unknown_login" to errors.noSsoForEmailError)) {
             presenter.onLoginInputChanged("a@b.c")
-            server.enqueue(json("""{"error":"$error"}""", code = 404))
-            presenter.onConfirm()
-            // Waits up to five seconds for a model with an error set.
-            assertEquals(text, withTimeout(5_000) { presenter.uiModel.first { it.error != null } }.error)
+            assertEquals(text, errorAfterConfirm(error))
         }
+
+        // An error does not block the next lookup, and the forward route is still known.
+        presenter.onLoginInputChanged("a@b.c")
+        assertEquals(redirect, navigationAfterConfirm(oneUsableSso))
+        assertEquals(5, server.requestCount)
     }
 
     /**
@@ -101,6 +123,27 @@
     private fun json(body: String, code: Int = 200) =
         MockResponse.Builder().code(code).addHeader("Content-Type", "application/json").body(body).build()
 
+    // The helpers queue one response, confirm, and wait up to five seconds for the outcome.
+    private suspend fun navigationAfterConfirm(body: String) = withTimeout(5_000) {
+        server.enqueue(json(body))
+        // UNDISPATCHED subscribes the collector before onConfirm can emit.
+        val navigation = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
+        presenter.onConfirm()
+        navigation.await()
+    }
+
+    private suspend fun ssoCountAfterConfirm(body: String) = withTimeout(5_000) {
+        server.enqueue(json(body))
+        presenter.onConfirm()
+        presenter.uiModel.first { it.showSelectSso }.ssos.size
+    }
+
+    private suspend fun errorAfterConfirm(error: String) = withTimeout(5_000) {
+        server.enqueue(json("""{"error":"$error"}""", code = 404))
+        presenter.onConfirm()
+        presenter.uiModel.first { it.error != null }.error
+    }
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 }
